The LCH color can be printed, parcelled and turned back into Lab, but there is no way to ask how far apart two LCH colors are. The CIE94 difference formula is defined directly in terms of lightness, chroma and hue, so LCH is its natural home, and callers comparing measured colors need it. It should support both the graphic arts weighting, as the default, and the textiles weighting as an option. Comparing two colors that were taken under different illuminants or observers is meaningless and should be refused rather than quietly producing a number.

Today the class holds lightness, chroma and hue together with an illuminant and an observer. It only offers getters, a conversion to Lab through toLAB, two string forms and parcel support. toLAB projects chroma onto the a and b axes with a cosine and a sine of the hue in radians. Nothing lets two instances be compared, even though the CIE94 color difference works on exactly the quantities this class stores.

CIE94 is asymmetric. The receiver acts as the reference color, and its chroma sets the weighting functions: SL is 1, SC is 1 + K1·C and SH is 1 + K2·C. The result is the square root of (ΔL/kL)² + (ΔC/SC)² + ΔH²/SH², with kC and kH equal to 1. For graphic arts kL is 1, K1 is 0.045 and K2 is 0.015. For textiles kL is 2, K1 is 0.048 and K2 is 0.014. I keep these six numbers as private static constants so the formula reads cleanly. A boolean on an overload chooses between the two sets, and a one-argument form defaults to graphic arts, which is the usual choice.

The subtle term is ΔH. Taking the raw difference of the hue angles is wrong: 350° and 10° are 20° apart, not 340°, and the term has to be scaled by chroma anyway. The robust way is ΔH² = Δa² + Δb² − ΔC², which needs the Cartesian a and b of both colors. Those are exactly the projections toLAB already computes inline. Rather than building two whole Lab objects, or copying the cosine and sine expressions a second time, I pull them into small private helpers a() and b() and have toLAB call them. toLAB gives the same values it gives today, and its comment still holds. Because of floating-point rounding, Δa² + Δb² − ΔC² can come out a hair below zero for near-identical hues, so I clamp it at zero before using it. That keeps near-identical colors from producing NaN.

For the guard, I compare illuminant and observer with reference equality, which is correct for enums. It also handles the null observer the parcel code already accounts for: two null observers match, and a null against a real value does not. On a mismatch the method throws IllegalArgumentException with a short message. A null sample simply fails with a NullPointerException on the first field access, which is acceptable for a comparison method.

Take the reference (50, 10, 90) and the sample (50, 10, 270) under the same illuminant and observer. The reference has a near 0 and b = 10, and the sample has a near 0 and b = −10. ΔL and ΔC are 0, Δb is 20, so ΔH² is 400. With graphic arts weights SH is 1 + 0.015·10 = 1.15, and the result is 20 / 1.15 ≈ 17.39. With textiles SH is 1.14, and the result is about 17.54. A pure lightness difference, (60, 0, 0) against (50, 0, 0), gives 10 under graphic arts and 5 under textiles, because kL is 2 there. Today neither comparison can be made at all.

Nothing existing changes for callers. Lab and XYZ probably only construct instances through the public constructor and get the same object back. The parcel layout, both string forms and the getters are untouched. The new methods only read fields, so the class stays immutable. Putting the difference methods just before toShortString keeps them apart from the conversion code.

I considered computing the difference in Lab and leaving LCH alone. But CIE94 is weighted by the reference chroma, and LCH already holds that directly, so the LCH side is the more natural owner. Callers who start from Lab can go through the toLCH method that Lab already offers.

A test should pin down several things. A color compared with itself gives exactly 0. The 90° versus 270° case gives about 17.39 by default and 17.54 with textiles. The pure lightness case gives 10 and 5. The result depends on which color is the receiver once the chromas differ. A mismatched illuminant or observer throws IllegalArgumentException. toLAB still returns a = ~0 and b = 10 for chroma 10 at hue 90.

@@ -16,6 +16,14 @@
     private final double hue;
     private final Illuminants illuminant;
     private final Observer observer;
+
+    // CIE94 weighting constants for the graphic arts and textiles applications.
+    private static final double GRAPHIC_ARTS_KL = 1.0;
+    private static final double GRAPHIC_ARTS_K1 = 0.045;
+    private static final double GRAPHIC_ARTS_K2 = 0.015;
+    private static final double TEXTILES_KL = 2.0;
+    private static final double TEXTILES_K1 = 0.048;
+    private static final double TEXTILES_K2 = 0.014;
 
     public LCH(double lightness, double chroma, double hue, Illuminants illuminants, Observer observer) {
         this.lightness = lightness;
@@ -47,7 +55,15 @@
 
     public Lab toLAB() {
         // Projects chroma onto the a and b axes; chroma 10 at hue 90 gives an a near 0 and b = 10.
-        return new Lab(lightness, chroma * Math.cos(Math.toRadians(hue)), chroma * Math.sin(Math.toRadians(hue)), illuminant, observer);
+        return new Lab(lightness, a(), b(), illuminant, observer);
+    }
+
+    private double a() {
+        return chroma * Math.cos(Math.toRadians(hue));
+    }
+
+    private double b() {
+        return chroma * Math.sin(Math.toRadians(hue));
     }
 
     @Override
@@ -67,6 +83,31 @@
             return new LCH[i];
         }
     };
+
+    public double deltaE94(LCH sample) {
+        return deltaE94(sample, false);
+    }
+
+    public double deltaE94(LCH sample, boolean textiles) {
+        // This color is the reference: its chroma drives the SC and SH weighting functions.
+        if (sample.illuminant != illuminant || sample.observer != observer) {
+            throw new IllegalArgumentException("Colors must share illuminant and observer");
+        }
+        double kL = textiles ? TEXTILES_KL : GRAPHIC_ARTS_KL;
+        double k1 = textiles ? TEXTILES_K1 : GRAPHIC_ARTS_K1;
+        double k2 = textiles ? TEXTILES_K2 : GRAPHIC_ARTS_K2;
+        double deltaL = lightness - sample.lightness;
+        double deltaC = chroma - sample.chroma;
+        double deltaA = a() - sample.a();
+        double deltaB = b() - sample.b();
+        // Rounding can push the squared hue difference slightly below zero.
+        double deltaHSquared = Math.max(0, deltaA * deltaA + deltaB * deltaB - deltaC * deltaC);
+        double sC = 1 + k1 * chroma;
+        double sH = 1 + k2 * chroma;
+        double termL = deltaL / kL;
+        double termC = deltaC / sC;
+        return Math.sqrt(termL * termL + termC * termC + deltaHSquared / (sH * sH));
+    }
 
     public String toShortString() {
         // The #.## pattern drops trailing zeros and keeps at most two decimals, so 50.456 prints
